The playlist service repeats the same steps by hand at every reporting point. Each broadcast builds an intent, sets its action and adds the default category. Each failure sets the status and then sends an error broadcast, and that order must hold. The request handler also rechecks values it has just proven non-null, which buries the real branches. A new result or failure path added later could easily miss the category or get the order wrong.

Please consolidate this so each success and failure is reported in one line of intent. Every broadcast, extra, status value and ordering must stay exactly as today.

The service reports every outcome through a local broadcast, and every one of those broadcasts is built the same way. It creates a bare Intent, calls setAction with one of the ACTION_ constants, adds Intent.CATEGORY_DEFAULT, puts a few extras and hands it to broadcastManager. That three-line preamble appears for the saved, not-loaded, loaded and expanded broadcasts, and once more inside broadcastError. Nothing varies between the copies except the action string.

The failure paths repeat a second pattern. Each one calls setStatus with a failure value and then calls broadcastError with a filename and a playlist id, either of which may be null. The order matters. broadcastError reads the status field to fill EXTRA_STATUS, and its own doc comment says callers must set the status first. The ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING paths each restate that two-step sequence by hand. ERROR_EXPANDING and CANCELLED_EXPANDING each appear twice.

I want two small private helpers. The first builds a broadcast intent for a given action with the default category already added, and returns it so the caller can attach extras. It can be static, since it touches no instance state. The second takes the failure status, the filename and the playlist id, sets the status, and then calls broadcastError. With that helper the ordering rule lives in one place instead of being something every caller has to remember. broadcastError keeps its signature and behaviour and uses the first helper for its own intent. I amend its doc comment to say that the failure helper is the usual way to satisfy the status-first rule.

I considered going further and folding the status argument into broadcastError itself. Its two-argument form relies on the status already sitting in the field, and that fits the call sites, which have all just set it. Changing that contract would touch more than I need. A thin wrapper that keeps broadcastError as the single builder of ACTION_ERROR intents is the smaller step. I also considered a broader helper that takes the action plus a varargs of extras, but the extras differ in kind across call sites: status names, filenames and playlist ids, some conditional. A generic extras bag would be harder to read than the explicit putExtra calls it replaces.

The second weakness is in the request handler's control flow. In the LOAD branch, the else of "if (playlist==null)" immediately tests "if (playlist!=null)" again, which can only be true there. In the EXPAND branch, the handler returns early when priorPlaylist is null. After that it still computes priorPlaylistID behind "if (priorPlaylist!=null)" and enters the expansion through "else if (priorPlaylist!=null)". Inside "if (playlist!=null)" it tests "if (playlist!=null)" a second time before building the expanded broadcast. None of these conditions can be false where they stand. They add nesting and make a reader wonder which state they guard against.

I collapse them. priorPlaylistID becomes priorPlaylist.id directly once the null case has returned. The "else if" becomes a plain else. The two nested playlist checks disappear, and their bodies move up one level. Because priorPlaylistID is now always the prior id, the early CANCELLED_EXPANDING path can pass priorPlaylistID instead of priorPlaylist.id. It is the same string, and both cancel paths now read alike.

I leave the resource-reading block inside the expand branch alone, including its null checks on res and expander. The comment on the final else says a null result from getResources is reported as ERROR_EXPANDING. The res check therefore carries meaning, and the expander check is outside what this consolidation needs. The dead "loader==null" checks after construction in loadPlaylist and savePlaylist also stay for now. They are harmless, and removing them belongs to a separate tidy-up.

Order of side effects is the thing I must not disturb. In the LOAD success path, the old code constructs the intent, calls setLoadedPlaylist, then adds extras and sends. I call setLoadedPlaylist first and then build the intent. Constructing an Intent has no observable effect, so receivers still find the new playlist through getLoadedPlaylist when the broadcast arrives, and that is the guarantee the comment describes. The expand path is the same. Status EXPANDED is set, AudioService.onPlaylistExpanded is called, the static playlist is replaced, the broadcast is sent, and then the optional save runs, matching the "Order matters" comment that stays above it.

Take an EXPAND intent arriving when no playlist has been loaded. Today the status becomes EXPANDING, then ERROR_EXPANDING. The handler sends an ACTION_ERROR broadcast in the default category with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor playlist id, and returns. After the change, the failure helper sets ERROR_EXPANDING and calls broadcastError(null, null). The broadcast comes from the shared builder with the same action and category, and the extras are identical. Now take a LOAD intent whose filename extra is the empty string. Today the status becomes LOADING, then ERROR_LOADING. The error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is non-null. The new path yields exactly that, because broadcastError still adds the filename whenever it is not null.

The save path keeps its shape. A null playlist or a null or empty filename still skips SAVING and lands in ERROR_SAVING with an error broadcast, now through the helper. An IOException during save still clears OK and takes the same else branch. Success still sets SAVED and sends ACTION_PLAYLIST_SAVED with the filename. In the expand branch, a null saveToFilename still passes the saveAfterExpanding test and is rejected inside savePlaylist with ERROR_SAVING, as its comment says.

Nothing visible to other components changes. The action and extra strings, the preference key and the stored status names are untouched. The activity that calls readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getLoadedPlaylist and setLoadedPlaylist, and that probably registers receivers on these action names, keeps getting the same values in the same order. Every status still reaches SharedPreferences through setStatus, before the matching broadcast goes out.

A test should pin down, for every outcome of LOAD, EXPAND and SAVE, the action, the presence of CATEGORY_DEFAULT, and the exact extras of the broadcast. It should also check that at the moment each error broadcast is received, readStatus already returns the failure status carried in EXTRA_STATUS. For LOAD and EXPAND success it should assert that getLoadedPlaylist returns the new playlist inside the receiver. A cancel delivered during a long expand should still yield CANCELLED_EXPANDING with the prior playlist's id, the same as a cancel that arrives before expansion begins.

@@ -183,15 +183,12 @@
 		}
 		if (OK) {
 			setStatus(PlaylistStatus.SAVED);	
-			Intent okIntent = new Intent();
-			okIntent.setAction(ACTION_PLAYLIST_SAVED);
-			okIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent okIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
 			okIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(okIntent);
 		}
 		else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);				
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -210,13 +207,31 @@
 	}		
 	
 	/**
-	 * Takes its status from the field, so callers set the status before calling this; filename and
-	 * id are added only when non-null.
+	 * Creates a local broadcast in the default category for the given action; callers add the
+	 * extras before sending it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sets the failure status and then sends the error broadcast, in the order broadcastError
+	 * needs.
+	 */
+	private void fail(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Takes its status from the field, so callers set the status before calling this, as fail
+	 * does; filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcast(ACTION_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename!=null) errorIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId!=null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -268,53 +283,43 @@
         	String filename = intent.getStringExtra(EXTRA_FILENAME);
         	long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLIS);
         	if (filename==null || "".equals(filename)) {
-        		setStatus(PlaylistStatus.ERROR_LOADING);
-    			broadcastError(filename, null);
+        		fail(PlaylistStatus.ERROR_LOADING, filename, null);
     			return;
         	}
         	Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
         	// Any of the three cancel signals overrides the status loadPlaylist left and sends an
         	// error broadcast instead of a result.
         	if (cancelRequested || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
-        		setStatus(PlaylistStatus.CANCELLED_LOADING);
-    			broadcastError(filename, null);
+        		fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
     			return;
         	}
         	if (playlist==null) {
-            	Intent notLoadedIntent = new Intent();
-            	notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            	Intent notLoadedIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
             	// The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
             	notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             	notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             	broadcastManager.sendBroadcast(notLoadedIntent);
         	}
         	else {
-            	if (playlist!=null) {
-                	Intent okIntent = new Intent();
-                	okIntent.setAction(ACTION_PLAYLIST_LOADED);
-                	okIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                	// Stored before the broadcast so receivers calling getLoadedPlaylist get this
-                	// playlist.
-                	setLoadedPlaylist(playlist);
-                	okIntent.putExtra(EXTRA_FILENAME, filename);
-                	okIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                	broadcastManager.sendBroadcast(okIntent);            		
-            	}
-            }
+            	// Stored before the broadcast so receivers calling getLoadedPlaylist get this
+            	// playlist.
+            	setLoadedPlaylist(playlist);
+            	Intent okIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
+            	okIntent.putExtra(EXTRA_FILENAME, filename);
+            	okIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            	broadcastManager.sendBroadcast(okIntent);
+        	}
         } 
         else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
         	Playlist priorPlaylist = getLoadedPlaylist();
         	// Expanding needs a playlist already loaded or expanded by an earlier intent.
         	if (priorPlaylist==null) {
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-    			broadcastError(null, null);
+        		fail(PlaylistStatus.ERROR_EXPANDING, null, null);
     			return;
         	}
         	Playlist playlist = null;
-        	String priorPlaylistID = null;
-        	if (priorPlaylist!=null) priorPlaylistID = priorPlaylist.id;
+        	String priorPlaylistID = priorPlaylist.id;
         	// Each id defaults to 0, which is never a valid resource id, so getStringArray throws
         	// Resources.NotFoundException unless all four are supplied.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -328,11 +333,10 @@
         	// Checked before the resources are read, so an early cancel avoids the expansion
         	// entirely.
         	if (cancelRequested) {
-        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, priorPlaylist.id);
+        		fail(PlaylistStatus.CANCELLED_EXPANDING, null, priorPlaylistID);
     			return;
         	}
-        	else if (priorPlaylist!=null) {
+        	else {
         		Resources res = getResources();
         		if (res!=null) {
             		// Kept in the field so a cancel can reach it; the expanded playlist keeps the
@@ -356,8 +360,7 @@
         	// A cancel that arrives during expand is only noticed here, after expand and build
         	// return.
         	if ((expander!=null && expander.isCancelled())) {
-        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, priorPlaylistID);
+        		fail(PlaylistStatus.CANCELLED_EXPANDING, null, priorPlaylistID);
     			return;
         	}
         	// Order matters: status EXPANDED, AudioService notified, static playlist replaced,
@@ -366,21 +369,16 @@
         	if (playlist!=null) {
         		setStatus(PlaylistStatus.EXPANDED);
         		AudioService.onPlaylistExpanded(playlist);
-        		if (playlist!=null) {
-                	Intent okIntent = new Intent();
-                	okIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                	okIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                	setLoadedPlaylist(playlist);
-                	okIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);        			
-                	broadcastManager.sendBroadcast(okIntent);            		
-            	}
+        		setLoadedPlaylist(playlist);
+        		Intent okIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+        		okIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        		broadcastManager.sendBroadcast(okIntent);
         		if (saveAfterExpanding) savePlaylist(playlist, saveToFilename);
         	}
         	else {
         		// A null result, including when getResources returns null, is reported as
         		// ERROR_EXPANDING.
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-    			broadcastError(null, priorPlaylistID);
+        		fail(PlaylistStatus.ERROR_EXPANDING, null, priorPlaylistID);
         		return;
         	}    				
         }
